Images opened with retainSizeOnZoom load at their original size, and until that decode ends the user sees only the placeholder, even when the same picture could be shown at view size from Glide's caches. A zoomable image should first show a cached, view-sized version and then sharpen to the original. This must cause no extra download, and the success callback should run once per load, for whichever version comes first. If the original fails while the smaller version is on screen, that picture should stay instead of the placeholder, and the container's listener must still get the failure. Other loads stay as they are.

ImageLoadCoroutine treats retainSizeOnZoom as a single switch: it overrides the size with Target.SIZE_ORIGINAL and hands one set of options to loadInto, which starts exactly one Glide request. That keeps detail for zooming, but it makes the largest decode the only thing the user can wait for. Nothing smaller is ever asked for, so the placeholder stays up for the whole time, even when Glide already holds the bytes on disk or a view-sized bitmap in memory.

Glide has a fitting mechanism: a request can carry a thumbnail request that draws into the same target and gives way once the main one completes. I prefer that to calling loadInto twice on the same view. A second into on the view replaces the first request, so two independent loads would cancel each other instead of cooperating, and I would have to sequence them by hand. With the thumbnail, Glide also refuses to let a late preview overwrite a finished original.

The preview should only come from the caches. If it were allowed to go to the source, a remote picture seen for the first time could be downloaded twice, because the two sizes are separate jobs for Glide. It would also gain little, since both downloads would end at about the same moment. With onlyRetrieveFromCache the first view of an uncached picture behaves as it does now, and the benefit arrives when the data or a matching bitmap is already held.

The size needs care. When the main request has an override and the thumbnail has none, Glide passes the main override on, and SIZE_ORIGINAL counts as a valid one. A preview without its own size would therefore quietly decode at full size as well. I take the view's width and height less its padding, which is the size Glide itself would normally use for the view, and so has the best chance of matching a bitmap that is already cached. Before layout those values are not positive, and then I use the display's dimensions, so an image bound early still gets a preview.

The options object is another trap. Glide's option setters normally change the object and return it, so building the preview straight from options would leave onlyRetrieveFromCache set on the original's options too, and the original would never be fetched. Cloning first avoids that. The clone still carries the signature and whatever else requestOptions holds, so the preview cannot show a picture under an outdated signature.

Failures need two rules. A preview that is not cached is an ordinary miss, so its listener ignores failure and the original alone decides the outcome. When the original fails, FailureCallback today looks only at showStaticPlaceholder and ignores its isFirstResource argument. Glide sets that argument to false when another resource of the same load is already displayed, which is exactly the case of a visible preview. Testing it keeps the picture on screen, while the call to container.listener stays outside the condition, so the failure is still passed on.

Success has the mirror problem. Both requests need to be able to call onSuccess, because the container probably reveals the image view only from there, and a preview that stays hidden would be useless. Running it again for the original would repeat that work, possibly while the user is already zooming. I therefore call it only when isFirstResource is true. A load without a preview has no second resource, so Glide passes true and the callback runs as before. It still has to be checked that showing the loaded image does not depend on the dimensions of the final drawable.

Take a cached remote picture of 4000 by 3000 pixels in a view of 1080 by 600 without padding, with retainSizeOnZoom on. Under the present lines the only request is for SIZE_ORIGINAL, so twelve million pixels are decoded before the placeholder goes. Under the new lines a cache-only request for 1080 by 600 runs alongside it. It calls onSuccess when it arrives first, and the original then replaces the drawable without a second call. With 16 pixels of padding on each side the preview asks for 1048 by 568 instead.

Now let the original fail after that preview is up, with showStaticPlaceholder false. The present condition would be true and would call showPlaceholder over a perfectly usable picture. The new one sees isFirstResource as false, leaves the view alone and still gives the listener the GlideException. If the preview arrives only after the original has failed, the placeholder appears first and the preview then replaces it through onSuccess, which seems the better end state.

The constructors keep their parameters, since ImageViewContainer builds both loader classes positionally and passes SuccessCallback and FailureCallback to ImageLoadCoroutine. The additional argument of loadInto defaults to null, so a call without it builds the same single request as now. The cost is a second, smaller bitmap held for a short while next to the original, which I accept because the original dominates memory anyway.

Tests should pin down the order and the counts: cached preview then original gives one onSuccess; an uncached preview gives no onFailed of its own; a failed original after a preview leaves showPlaceholder uncalled but still reaches the listener; a failed original with nothing on screen shows the placeholder as today. One more should check that the original's options are not restricted to the cache after the preview is built, and another that a view without a layout asks for the display's size.

@@ -22,15 +22,16 @@
 }
 
 /**
- * A failed load shows the container's placeholder, unless it is static (already shown), and
- * passes the failure to the container's listener.
+ * A failed load shows the container's placeholder, unless it is static (already shown) or a
+ * preview of the image is on screen (isFirstResource is false), and passes the failure to the
+ * container's listener in every case.
  */
 class FailureCallback(
     private val container: ImageViewContainer,
     private val imageView: RoundedImageView
 ) : (GlideException, Boolean) -> Unit {
     override fun invoke(exception: GlideException, isFirstResource: Boolean) {
-        if (!container.showStaticPlaceholder) {
+        if (isFirstResource && !container.showStaticPlaceholder) {
             container.showPlaceholder(imageView)
         }
         container.listener?.onResourceReady(exception)
@@ -40,7 +41,8 @@
 /**
  * Loads source (Uri, GlideUrl or url) into imageView with Glide, keyed by signature, with the
  * placeholder resource (-1: none). retainSizeOnZoom loads the image at its original size so a
- * zoomed image keeps its detail.
+ * zoomed image keeps its detail; until that is ready, a view-sized preview is shown if Glide's
+ * caches can supply one.
  */
 class ImageLoadCoroutine(
     private val imageView: RoundedImageView,
@@ -56,8 +58,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var options = requestOptions.signature(ObjectKey(signature))
         if (placeholderRes != -1) options = options.placeholder(placeholderRes)
-        if (retainSizeOnZoom) options = options.override(Target.SIZE_ORIGINAL)
-        loadInto(imageView, source, options, onFailed, onSuccess)
+        var preview: RequestOptions? = null
+        if (retainSizeOnZoom) {
+            preview = previewOptions(imageView, options)
+            options = options.override(Target.SIZE_ORIGINAL)
+        }
+        loadInto(imageView, source, options, onFailed, onSuccess, preview)
     }
 }
 
@@ -85,9 +91,26 @@
     source: Any,
     options: RequestOptions,
     onFailed: (GlideException, Boolean) -> Unit,
+    onSuccess: () -> Unit,
+    preview: RequestOptions? = null
+) {
+    val manager = Glide.with(imageView)
+    var request = manager.load(source).apply(options).listener(loadListener(onFailed, onSuccess))
+    if (preview != null) {
+        // Only the main request decides whether the load failed; a preview may be missing.
+        request = request.thumbnail(
+            manager.load(source).apply(preview).listener(loadListener({ _, _ -> }, onSuccess))
+        )
+    }
+    request.into(imageView)
+}
+
+/** Passes on each failure, but success only for the first image of a load (preview or original). */
+private fun loadListener(
+    onFailed: (GlideException, Boolean) -> Unit,
     onSuccess: () -> Unit
-) {
-    Glide.with(imageView).load(source).apply(options).listener(object : RequestListener<Drawable> {
+): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             onFailed(e ?: GlideException("Image load failed"), isFirstResource)
             return false
@@ -96,8 +119,22 @@
         override fun onResourceReady(
             resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
-            onSuccess()
+            if (isFirstResource) onSuccess()
             return false
         }
-    }).into(imageView)
+    }
 }
+
+/**
+ * Options for a cache-only preview at the size of imageView, or of the display before layout.
+ * The size must be set: Glide would otherwise give the preview the size of the main request.
+ */
+private fun previewOptions(imageView: RoundedImageView, options: RequestOptions): RequestOptions {
+    val metrics = imageView.resources.displayMetrics
+    val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+    val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+    // Cloned, as the setters change the options they are called on.
+    return options.clone()
+        .override(if (width > 0) width else metrics.widthPixels, if (height > 0) height else metrics.heightPixels)
+        .onlyRetrieveFromCache(true)
+}
